Extraction is careless about its destination folder. If the parent folders do not exist yet, the folder is not created and unrar is run anyway. The same happens when the destination is an ordinary file. A destination given without a trailing slash goes to unrar unchanged, and unrar can read that as the name of an archive entry instead of a folder. Any destination that can be a folder should work, however deep and with or without the slash. One that cannot should give the usual failure result without running unrar, and the log should say why.

The destination gets very little attention at present. extractArchive calls mkdir on dstPath, throws the result away, and goes on to check the unrar binary. Later it passes dstPath, exactly as received, as the last argument of the unrar command. Both steps work only if the caller supplies a path whose parent already exists and which is already written the way unrar wants it.

The first gap is creation. mkdir makes only the last component, so with "/sdcard/unpacked/photos" and no "/sdcard/unpacked" it returns false and creates nothing. The second gap is that a false result can mean four things: the directory is already there, a parent is missing, something that is not a directory has that name, or the system refuses to create it. Only the first is harmless, but the code treats all four alike. The third gap is the form of the argument. As I know unrar's command line, it recognises a trailing path as the destination when it ends with a separator, and otherwise takes it as a file name to look for in the archive. A path without the slash would then probably match no entry, and the caller would get 0 although nothing is wrong with the archive.

I want one place that turns dstPath into something unrar can use or says that it cannot be used. A small private method, prepareTargetDir, fits that: it returns the path to hand over, or null if there is no usable directory. Just swapping mkdir for mkdirs would fix the missing parents but leave the other two gaps. Leaving creation to unrar is also possible, but then the outcome depends on how that binary treats each path, and a file in the way would still cost a copy of the binary and a process start before failing.

The boolean from mkdirs cannot be the test by itself, since it is false for a directory that already exists, which is probably the commonest case when someone extracts into the same folder again. So the method first rejects a path that exists and is not a directory, then calls mkdirs, and treats false as failure only if isDirectory is false as well. That second look also covers another thread creating the folder in between.

Take "/sdcard/unpacked/photos" with "/sdcard/unpacked" missing. Now, mkdir fails silently and unrar receives "/sdcard/unpacked/photos". Afterwards, both levels are created, storage permitting, and unrar receives "/sdcard/unpacked/photos/". Take "/sdcard/notes.txt" as an ordinary file. Now, mkdir fails, the binary is checked and unrar is started with that file as its last argument. Afterwards, the method logs that the destination is not a directory and extractArchive returns 0 before it looks at the binary.

A path that already ends with the separator is returned untouched, so a caller who writes it that way sends the same argument as before. A null dstPath still throws inside the try and ends as 0, because the helper is called from there. An empty string cannot be made a directory, so it now gives 0 without a run. If mkdirs fails partway, some parents may remain; I leave them, since removing folders on a failure path is riskier than leaving empty ones.

For failure I keep the existing 0 and do not add a third code. UnrarThread stores the return value in an int named retcode, and it probably distinguishes only success from failure, so a new value could be misread there. The two reasons go to the log under the existing "gpc" tag. The comment beside mkdir stops being true and has to go, and the class comment should state the new rule about destinations.

A test should pin down the prepared path: missing parents are created, an existing directory is accepted, the separator is added once and never doubled, and an ordinary file as destination or as one of its parents gives 0 with no process started. Whether entries really land in a folder given without the slash needs a run on a device with a small archive, because that part rests on unrar itself.

@@ -4,6 +4,9 @@
  * marks it executable, and runs it with the archive, destination and password. It returns 1 for
  * exit code 0 and 0 for anything else. The binary is deleted after each run, so the next call
  * copies it again.
+ *
+ * The destination directory is created first, with any missing parents. If the path cannot be
+ * used as a directory, extractArchive returns 0 without running the binary.
  */
 package gpc.myweb.hinet.net.TaskManager;
 
@@ -29,8 +32,10 @@
             archivePassword = "-";
         }
         try {
-            // The result is ignored, and only the last path component is created.
-            new File(dstPath).mkdir();
+            String targetDir = prepareTargetDir(dstPath);
+            if (targetDir == null) {
+                return 0;
+            }
             File testFile = new File(this.unrarPath);
             if (!testFile.exists() || testFile.length() != 839396) {
                 Log.i("gpc", "Rewrite the unrar");
@@ -46,7 +51,7 @@
             int exitCode;
             try {
                 Process extractProcess = Runtime.getRuntime().exec(new String[]{this.unrarPath, "x", "-y", "-or",
-                        "-p" + archivePassword, arcPath, dstPath});
+                        "-p" + archivePassword, arcPath, targetDir});
                 InputStream processOut = extractProcess.getInputStream();
                 // Output is read until end of stream before waitFor, so the process cannot stall
                 // on a full output pipe.
@@ -67,4 +72,26 @@
             return 0;
         }
     }
+
+    // Makes sure dstPath is an existing directory and returns it in the form unrar expects, or
+    // returns null when it cannot be used as a directory.
+    private static String prepareTargetDir(String dstPath) {
+        File targetDir = new File(dstPath);
+        if (targetDir.exists() && !targetDir.isDirectory()) {
+            Log.i("gpc", "Destination is not a directory: " + dstPath);
+            return null;
+        }
+        // mkdirs also returns false when the directory is already there, so its result alone
+        // does not mean failure.
+        if (!targetDir.mkdirs() && !targetDir.isDirectory()) {
+            Log.i("gpc", "Cannot create the destination: " + dstPath);
+            return null;
+        }
+        // Without a trailing separator unrar can take the last argument for the name of a file
+        // inside the archive instead of the destination.
+        if (dstPath.endsWith(File.separator)) {
+            return dstPath;
+        }
+        return dstPath + File.separator;
+    }
 }
